The honor wall can be told to open on its game page through the is_for_game extra, but a screen that wants to send someone straight to the special page has no way to ask, so the user lands on the first tab and has to switch by hand. Let callers name the landing page with a string extra called open_page, taking record, game or special. A named page should win over is_for_game, which otherwise keeps working as it does today. If the named page is not on the wall, or the value is unknown, open on the first page.

The only thing an opener can say about the landing page today is the boolean is_for_game. onCreate copies it into isForGame, and at the end of setupContent the pager moves to index 1 if the flag is set and there are more than two fragments. Everything else starts on the pager's own first page. So of the three kinds of page the class comment describes, record, optional game and special, the special one cannot be asked for at all.

The cause is the shape of the option. A yes or no answers one question about one page, and the position is written as a literal that is only right for that page. A second boolean for the special page would work, but two flags can contradict each other, and a third page would need a third flag. One string extra that names the page has no such conflict within itself, so I prefer open_page with the values record, game and special, exposed as public constants so that callers need not spell them out.

I don't want the extra to be a tab index. The game tab comes and goes with the catalogue, so the special page sits at index 2 when the game tab exists and at index 1 when it does not. A caller building an Intent cannot know which it will be, since the catalogue is requested only after the screen starts. The name therefore has to be turned into a position inside setupContent, once the fragments list is complete, by looking for the fragment of the matching type.

That lookup also makes the size check unnecessary. Take is_for_game set to true and a list of record, game and special: the present condition sees three fragments and selects index 1, and the lookup finds GameCataFragment at index 1 too. With only record and special, the present condition fails on a size of two and nothing is selected; the lookup finds no game page, yields 0, and again nothing is selected. Now take open_page set to special. The present code never reads it, so the user stays on the first page; with the lookup the pager goes to index 2 in the first list and to index 1 in the second.

The old flag has to survive. IMAssistantActivity and MessageNotification both build an Intent for this activity, and any opener that passes is_for_game must get what it gets now. I fold the flag into the new field in onCreate: if open_page is missing or empty and the flag is true, the requested page is the game page. That leaves setupContent with a single question to answer, and isForGame as a field can go. When both extras arrive, the named page wins, being the more specific request; no opener can be relying on that combination yet, because open_page means nothing today.

An unrecognised value, or a game request on a wall without that tab, falls back to 0 and the pager is left alone. I also skip the call when the answer is record, because the record page is the first one and the pager opens there by itself. The names are compared exactly, so Special with a capital letter counts as unknown, which is another reason to offer constants.

Selecting the page stays after the page change listener is attached, as it is now. The class comment says that selecting a page reports that page's event key, so landing on the special page should be reported the same way landing on the game page is. That seems the right outcome for a page the user actually sees, and it needs no separate handling. The class comment also has to mention both extras, since it currently speaks of is_for_game alone.

Tests should pin down the position for each name with and without the game tab: special gives 2 and 1, game gives 1 and the first page, record gives the first page in both. Beyond those, I would check that is_for_game alone still opens the game page, that open_page set to record together with is_for_game stays on the first page, and that an Intent with no extras or an unknown name opens there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the honor wall screen: a tab strip over a pager with a record page, an optional game page
- * and a special page. onCreate reads the is_for_game extra and requests the game catalogue. Both
- * the success and the error callback call setupContent, the error one with null, so the screen is
+ * and a special page. onCreate works out the page to open on from the open_page and is_for_game
+ * extras and requests the game catalogue. Both the success and the error callback call
+ * setupContent, the error one with null, so the screen is
  * built either way. The game tab is added only when the catalogue has a title and at least one
  * child category. Selecting a page reports that page's event key, and the remaining lifecycle
  * overrides only add NBS agent calls around the framework callbacks.
@@ -39,16 +40,25 @@
 @NBSInstrumented
 public class HonorWallActivity extends BaseActivity {
 
+    /**
+     * String extra naming the page to open on, one of the PAGE_ values below. It takes precedence
+     * over is_for_game.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_RECORD = "record";
+    public static final String PAGE_GAME = "game";
+    public static final String PAGE_SPECIAL = "special";
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private List<BaseFragment> fragments;
     private String[] titles;
     private MedalPagerAdapter adapter;
     /**
-     * From the is_for_game extra, false when it is absent; when true and the game tab exists,
-     * setupContent opens on it.
-     */
-    private boolean isForGame ;
+     * The page asked for by the intent, null or empty when it names none; setupContent opens on it
+     * if the wall has that page.
+     */
+    private String openPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_frag_honor_wall);
         if (getIntent()!=null){
-            isForGame = getIntent().getBooleanExtra("is_for_game",false);
+            openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            // is_for_game is the older way of asking for the game page.
+            if (TextUtils.isEmpty(openPage) && getIntent().getBooleanExtra("is_for_game",false)){
+                openPage = PAGE_GAME;
+            }
         }
         loadGameCatalog();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -159,12 +173,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // More than two pages means the game tab was added, so index 1 is the game page; with two
-        // pages index 1 would be the special page.
-        if (isForGame && fragments.size() > 2){
-            viewPager.setCurrentItem(1);
-        }
-
+        // The pager already opens on the first page, so only a later one has to be selected.
+        int openPosition = findOpenPosition();
+        if (openPosition > 0){
+            viewPager.setCurrentItem(openPosition);
+        }
+
+    }
+
+    /**
+     * Looks the requested page up by type, because the special page's index depends on whether the
+     * game tab was added. Gives 0 when no page is named, or the named one is unknown or absent.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if ((PAGE_RECORD.equals(openPage) && fragment instanceof HonorWallRecordFragment)
+                    || (PAGE_GAME.equals(openPage) && fragment instanceof GameCataFragment)
+                    || (PAGE_SPECIAL.equals(openPage) && fragment instanceof HonorWallSpecialFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
